The login form can only be sent with the login button. The keyboard's action key and a hardware Enter never start a login, and a rejected blank field gets a toast while the cursor stays where it was. Make the form usable from the keyboard: move from field to field, submit from the last one needed, put the cursor in the field that was rejected, and hide the keyboard once a login starts. After a failed login, the password should be ready for retyping. Whenever the form fetches a new code picture, the code typed for the old one should go.

The fragment implements only `View.OnClickListener`, so everything it does starts with a tap. `onClick` handles the code picture, the login button and the register link, and nothing in the class answers an editor action. Someone who has just typed a password has to leave the keyboard, find the button and tap it, although the natural gesture is the key already under the thumb. On a device with a physical keyboard, Enter does not send the form either.

The second gap is in `login`. It checks network, username, password and code in that order, and each failure only calls `showToast` and returns. The toast names what is missing, but the cursor does not go there. Once the toast fades, the user has to work out which field was meant and tap it. The method knows exactly which field failed at that moment, so it is the right place to move the cursor.

The third gap concerns the code picture. When a login fails while `needVerifyCode` is set, `handleLoginResult` calls `verifyCodeView.refresh()` and leaves the typed text alone. The text belongs to the old picture, yet it still counts as filled in. This matters more once the keyboard can submit, because I want an empty code field to mean that the code still has to be typed.

I let the fragment implement `TextView.OnEditorActionListener` next to the click listener, since it already compares views by identity in `onClick` and the same style reads well here. Just before `onCreateView` returns `root`, the username gets the Next action, while the password and the code get Done. All three fields share the one listener, so the order of the form is written in a single method.

In `onEditorAction`, the username moves on to the password. The password moves on to the code field if a code is required and none has been typed; otherwise it submits. The code field always submits. Any action other than Next, Done or the Enter case returns false, so the platform keeps its own handling for those.

I considered switching the password's key between Next and Done depending on whether a code is needed. `needVerifyCode` is package-private and is probably changed by one of the login helpers while the form is open, perhaps with the password field already focused. The label would then be stale unless the input connection were restarted. Deciding when the key is pressed is always right, at the small cost of a key that says Done and sometimes goes to one more field.

Hardware Enter needs care. For a physical key, `TextView` calls the listener with `IME_NULL` and a real event, first on the press and again on the release if the press was consumed. If I moved focus on the press, the release would reach the next field, whose default for a single-line input is to advance once more, and the cursor could skip a field. So I consume the press and act only on the release. An on-screen action key arrives with its own action id and is handled at once.

Submitting from the keyboard goes through `ClickUtils.isFastClick()`, the same check that stands before the button branch in `onClick`. Without it, a quick double press of Done could start two requests before the loading dialog takes over. I ask it only when about to submit and not on a move between fields, because it probably remembers the time of its last call, and a Next followed closely by Done must not be swallowed.

Take a username of three spaces and the login button. Today `trim()` gives an empty string, the username toast appears, and the cursor stays, for instance, in the password field. With `rejectInput`, the same toast appears, and then the username takes focus with its three spaces selected and the keyboard is requested, so the first typed character replaces them. The order of the checks and the tips are the same, and the offline case still shows its toast and returns without moving anything.

Now take "bob" and "secret" with no code required. Pressing Done in the password field starts no login today. Afterwards it calls `login`, which passes its checks, stores both values, hides the keyboard and opens the loading dialog. The request receives the same arguments as it does from the button, because both routes end in the same method. I hide the keyboard only after the checks have passed, since a rejected form needs it open.

For the code, suppose "ab12" is typed and the login fails with a code still required. Today the picture is reloaded and "ab12" remains, so another tap on the button passes the empty check and sends an answer to a picture that is gone. With `refreshVerifyCode` the field is emptied along with the reload. Done on the password then leads to the code field, and the button gives the code tip. A tap on the picture does the same and also puts the cursor in the code field.

After any failed login I focus the password and select it, because a mistyped password is the likeliest cause and masked text is awkward to correct by hand. I do not ask for the keyboard there, since `showInfoDialog` opens right afterwards and the two would compete for the screen. The dialog text and the dismissal of the loading dialog stay as they are. A status of 1000 never enters this branch, so the chained key request is unaffected.

The helpers are small on purpose. `textOf` holds the trimming that `login` repeats for three fields, and the editor action needs the same reading to tell whether a code is present. `focusInput` changes the selection and not the text, so it does not set off text watchers. I know that `LoginCallback` calls `handleLoginResult(status, message)` and that the host creates the fragment with its plain constructor; both keep working as they are.

A test should pin down that Next on the username focuses the password, that Done on the password submits when no code is needed, and that it focuses the code field when one is needed and blank. It should also send an Enter press and release and expect a single step, and check that a failed login with a code required leaves that field empty. Two things still have to be checked: that the code row is shown whenever `needVerifyCode` is set, and how the keyboard behaves on a real device once the failure dialog closes.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,9 @@
  * 验证通行证, 成功(1000)后 LoginEngine 取得 SDK 的登录凭据并存下, 再由 UserManagerActivity 读取用户资料、
  * 进入房间。在陌生设备上登录时先做短信验证(MsgVerifyFragmentActivity "login");
  * 帐号须先绑定手机时先去绑定("bundle"), 绑定成功才继续。"注册"打开注册表单。
+ * 表单可以只用键盘完成: "下一步"移到下一个输入框, "完成"或回车提交登录。
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Also used as the loading dialog's tag in login.
@@ -173,6 +176,15 @@
 		registerView.setGravity(Gravity.RIGHT);
 		registerView.setOnClickListener(this);
 		root.addView(registerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The keyboard's action key walks through the form; onEditorAction decides at the time of
+		// the press whether the password is followed by the code field or by the login itself.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(this);
 		return root;
 	}
 
@@ -189,7 +201,8 @@
 		// The code image reloads on every tap, before the fast-click check, so it is never
 		// throttled; login and register ignore taps that ClickUtils reports as fast repeats.
 		if (v == verifyCodeView) {
-			verifyCodeView.refresh();
+			refreshVerifyCode();
+			focusInput(verifyCodeInput);
 		} else if (ClickUtils.isFastClick()) {
 			return;
 		} else if (v == loginButton) {
@@ -211,31 +224,88 @@
 		return matcher.replaceAll("");
 	}
 
+	/**
+	 * 键盘的"下一步"/"完成"键和实体键盘的回车: 移到下一个要填的输入框, 或提交登录。
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter arrives twice, on press and on release. Moving the focus on the
+			// press would hand the release to the next field, which would then advance again, so
+			// the press is only consumed.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == usernameInput) {
+			focusInput(passwordInput);
+		} else if (v == passwordInput && needVerifyCode && TextUtils.isEmpty(textOf(verifyCodeInput))) {
+			focusInput(verifyCodeInput);
+		} else if (!ClickUtils.isFastClick()) {
+			login();
+		}
+		return true;
+	}
+
+	/**
+	 * Only the ends are trimmed, so "  bob " gives "bob" while inner spaces stay.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Moves the cursor to field and selects its text, so that typing replaces it.
+	 */
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 输入不合要求: 提示, 并让用户直接在该输入框重新输入。
+	 */
+	private void rejectInput(EditText field, int tipId) {
+		loginActivity.showToast(getResources().getString(tipId));
+		focusInput(field);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 换一张验证码图片; 已输入的验证码属于旧图, 一并清空。
+	 */
+	private void refreshVerifyCode() {
+		verifyCodeInput.setText("");
+		verifyCodeView.refresh();
+	}
+
 	private void login() {
 		// The checks run in order: network, username, password, then code. The first failure shows
-		// a toast and nothing is sent.
+		// a toast and nothing is sent; a rejected field also gets the cursor and the keyboard.
 		if (!NetworkHelper.isNetworkConnected(loginActivity)) {
 			loginActivity.showToast(getResources().getString(StringIds.tip_no_network));
 			return;
 		}
-		// Only the ends are trimmed, so "  bob " is sent as "bob" while inner spaces stay.
-		String name = usernameInput.getText().toString().trim();
-		String pwd = passwordInput.getText().toString().trim();
-		String code = verifyCodeInput.getText().toString().trim();
+		String name = textOf(usernameInput);
+		String pwd = textOf(passwordInput);
+		String code = textOf(verifyCodeInput);
 		if (TextUtils.isEmpty(name)) {
-			loginActivity.showToast(getResources().getString(R.string.tip_input_username_str));
+			rejectInput(usernameInput, R.string.tip_input_username_str);
 			return;
 		}
 		if (TextUtils.isEmpty(pwd)) {
-			loginActivity.showToast(getResources().getString(R.string.tip_input_pwd_str));
+			rejectInput(passwordInput, R.string.tip_input_pwd_str);
 			return;
 		}
 		if (needVerifyCode && TextUtils.isEmpty(code)) {
-			loginActivity.showToast(getResources().getString(R.string.tip_input_security_code_str));
+			rejectInput(verifyCodeInput, R.string.tip_input_security_code_str);
 			return;
 		}
 		username = name;
 		password = pwd;
+		inputManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
 		loginActivity.showLoadingDialog(loginActivity, TAG, getResources().getString(R.string.tip_show_on_logining));
 		// The code field is sent only when needVerifyCode is set; otherwise "" is sent even if the
 		// field holds text.
@@ -254,8 +324,11 @@
 			loginActivity.dismissLoadingDialog();
 			// A new image is requested after a failure only while codes are required.
 			if (needVerifyCode) {
-				verifyCodeView.refresh();
+				refreshVerifyCode();
 			}
+			// The password is the likeliest thing to retype. The keyboard is not opened here,
+			// because the dialog below comes first.
+			focusInput(passwordInput);
 			loginActivity.showInfoDialog(getResources().getString(R.string.tip_login_unsuccessful_str));
 		}
 	}
